While a device package is being prepared for upload, the screen hears nothing until the final result arrives. Unpacking, decrypting and building the image all pass in silence, so a user with a large package cannot tell a slow run from a stuck one.

Let observers of the view model follow the preparation: which of those three steps is running and, during decryption, how many percent of the input are done. The progress should clear when the run ends, whether it succeeds or fails. The existing parse result must keep its meaning, values and timing for current observers.

The view model has one channel to the screen for this work, `versionPkgParseLiveData`, and the lines that post to it report how a run ends. After `createBin` and the service start, a `PkgParseStatus` with `success = true` goes out. In the `catch` block, one with `success = false` and the exception's message goes out. Between the call to `uncompress` and either of those posts, the only traces are log lines, which a user never sees.

The steps themselves are distinct and easy to name. The outer tar is unpacked, an encrypted file is turned into `c.sh` by `decryptFile`, and `createBin` writes `image.tar`. The decrypt loop moves 1024 bytes at a time, so for a large package it is probably one of the longer phases, and a step name alone would stand still for all of it. That is why I want a percentage there as well as a step.

The tempting shortcut is to reuse `PkgParseStatus`, because its `status` field defaults to 0 and 0 could be made to mean "still running". I decide against it. `WifiConnActivity` has a method that takes a `PkgParseStatus`, and I would have to check how it treats a value whose `success` is null. It may well read anything other than true as a failure. A second LiveData leaves that observer with exactly the values it gets today.

So I add `versionPkgProgressLiveData`, declared in the same way as its neighbour, with a lazy private field and a public property. It carries a `PkgProgress`, which holds a `PkgStep` and an optional percentage. The enum has three values, `UNPACK`, `DECRYPT` and `BUILD_IMAGE`, in the order in which they run. An enum suits this better than a ready-made text, because the screen can then choose its own wording and language.

The progress also needs an end. LiveData keeps its last value and hands it to any new observer, so a run that fails during decryption would otherwise leave "decrypting, 40 percent" behind for the next screen that subscribes. I post null in a `finally` attached to the existing `try`. Every way out of the block passes through it, including a return from the middle, so no single exit has to remember to clear the progress. The outcome is posted before the null, and its timing does not depend on the progress at all.

For the percentage, `decryptFile` takes an `onPercent` callback whose default does nothing. The function is internal, so tests may call it directly with two arguments, and such calls keep compiling and behave as before. I prefer a callback to posting from inside the loop, because `decryptFile` deals only with an input path and an output path today. It should not have to know about LiveData.

The callback fires only when the whole percentage changes. Take an encrypted file of 52,428,800 bytes. With full buffers the loop runs 51,200 times, and posting on every pass would be wasteful. The first pass gives 1024 * 100 / 52,428,800, which is 0 in integer arithmetic, so nothing is reported. After 512 passes the result is 1 and the callback runs for the first time. Over the whole file it runs 100 times.

A small file shows the same rule from the other side. For an encrypted file of 10,240 bytes, the present loop makes ten full reads and tells nobody. Under the new lines the screen is first sent `DECRYPT` with 0, and then the callback receives 10, 20 and so on up to 100. A file that fits into a single buffer goes straight from 0 to 100.

Two numeric details matter. The byte count is a `Long`, so multiplying it by 100 does not overflow at any realistic package size. The division is by the length of the input file, which would be a problem for an empty file, but there the first `read` returns -1 and the loop body never runs. In that case the screen sees `DECRYPT` at 0 and then the next step. A value of 100 means that all input has been read and passed to the cipher stream; the final block is still written when that stream is closed.

All of this runs off the main thread, so the new values go through `postValue`, like the existing ones. `postValue` keeps only the latest pending value, so a busy main thread may skip some percentages, or even a whole short step. That is acceptable for a progress display, and the null at the end cannot be overtaken by an earlier value of the same run. Two overlapping runs would mix their progress, but I leave that case alone, since nothing here tells one run from another.

`UNPACK` and `BUILD_IMAGE` carry no percentage. Unpacking would need a count of the bytes read from the archive, and the image step is a plain copy, so I keep the first version to the loop that already has its own buffer. A null `percent` says honestly that the step is not measured, and the screen can show an indeterminate bar for it. The comment on `PkgParseStatus` says that every post in this class sets `status` to 1. With a second kind of post that is no longer true, so I narrow it to posts of that type.

A test of `decryptFile` should encrypt 10,240 bytes' worth of padded data, collect the callback values and expect 10 to 100 in steps of ten. It should also compare the output with a call that passes no callback. A one-buffer file should yield the single value 100. For the view model, a test should check that the progress is null after a successful run and after a failing one, and that the parse result still receives exactly one value in each.

@@ -62,6 +62,19 @@
 	 * Result of parsing the device package
 	 */
 	val versionPkgParseLiveData = _versionPkgParseLiveData
+
+	/**
+	 * Progress of preparing the device package
+	 */
+	private val _versionPkgProgressLiveData by lazy {
+		// Set with postValue as well, because the steps run in a coroutine off the main thread.
+		MutableLiveData<PkgProgress?>()
+	}
+	/**
+	 * Progress of preparing the device package, or null once the run has ended. The outcome of
+	 * the run is reported only through versionPkgParseLiveData.
+	 */
+	val versionPkgProgressLiveData = _versionPkgProgressLiveData
 
 	/**
 	 * Both subscribeOn and observeOn use the io scheduler, so handle starts off the main thread.
@@ -93,6 +106,8 @@
 				FileUtil.deleteFiles(outDir)
 				val outDirPath = outDir.absolutePath
 				Logger.d(TAG, "outDirPath : $outDirPath")
+				// This step covers the outer tar and the .mpk inside it.
+				postProgress(PkgStep.UNPACK)
 				uncompress(tarFilepath, outDirPath)
 
 				val mpks = outDir.list { dir, name ->
@@ -122,9 +137,13 @@
 				}
 
 				val enc = File(outDir, encs[0])
-				decryptFile(enc.absolutePath, c.absolutePath)
+				postProgress(PkgStep.DECRYPT, 0)
+				decryptFile(enc.absolutePath, c.absolutePath) { percent ->
+					postProgress(PkgStep.DECRYPT, percent)
+				}
 
 				val binFilepath = File(outDir, "image.tar").getAbsolutePath()
+				postProgress(PkgStep.BUILD_IMAGE)
 				createBin(c.absolutePath, binFilepath)
 				// The service starts only after image.tar has been fully written.
 				C2UploadPkgService.startService(context, deviceId, binFilepath, newVersion)
@@ -135,8 +154,16 @@
 				// Any exception in the steps above, including an escaping tar entry, ends here as
 				// a failed status.
 				_versionPkgParseLiveData.postValue(PkgParseStatus(status = 1, success = false, message = e.message))
-			}
-		}
+			} finally {
+				// Every way out of the try passes here, so a new observer never gets the step of a
+				// run that is already over.
+				_versionPkgProgressLiveData.postValue(null)
+			}
+		}
+	}
+
+	private fun postProgress(step: PkgStep, percent: Int? = null) {
+		_versionPkgProgressLiveData.postValue(PkgProgress(step, percent))
 	}
 
 	internal fun uncompress(tarFilepath: String, outDirPath: String) {
@@ -168,7 +195,11 @@
 		}
 	}
 
-	internal fun decryptFile(inputFilepath: String, outputFilepath: String) {
+	/**
+	 * Calls onPercent with the share of the input that has been read, each time that whole number
+	 * changes. It starts from 0 without reporting it, and an empty input reports nothing.
+	 */
+	internal fun decryptFile(inputFilepath: String, outputFilepath: String, onPercent: (Int) -> Unit = {}) {
 		val key = string2Bytes("1A2B3C4D5E6F78901A2B3C4D5E6F789000000000000000000000000000000000")
 		Logger.d(TAG, "decryptFile keyBytes : $key")
 		val secretKeySpec = SecretKeySpec(key, "AES")
@@ -186,9 +217,19 @@
 		val outputCipher = CipherOutputStream(output, cipher)
 
 		val buffer = ByteArray(1024)
+		val total = File(inputFilepath).length()
+		var done = 0L
+		var lastPercent = 0
 		var read = 0
 		while (input.read(buffer).also { read = it } >= 0) {
 			outputCipher.write(buffer, 0, read)
+			done += read
+			// total is not 0 here, because an empty file ends the loop at the first read.
+			val percent = (done * 100 / total).toInt()
+			if (percent != lastPercent) {
+				lastPercent = percent
+				onPercent(percent)
+			}
 		}
 
 		outputCipher.close()
@@ -241,13 +282,32 @@
 	}
 	
 	/**
-	 * Every post in this class sets status to 1; success stays null only in the default value.
+	 * Every PkgParseStatus posted by this class has status 1; success stays null only in the
+	 * default value.
 	 */
 	data class PkgParseStatus(
 		val status: Int = 0,
 		val success: Boolean? = null,
 		val message: String? = null
 	)
+
+	/**
+	 * Steps of preparing the device package, in the order in which they run.
+	 */
+	enum class PkgStep {
+		UNPACK,
+		DECRYPT,
+		BUILD_IMAGE
+	}
+
+	/**
+	 * percent is the finished share of the step, from 0 to 100. It is null for a step that is not
+	 * measured; only DECRYPT is.
+	 */
+	data class PkgProgress(
+		val step: PkgStep,
+		val percent: Int? = null
+	)
 	
 	companion object {
 		private const val TAG = "VersionViewModel"
